In the path report tree table, a source or destination name is drawn grey when that end of the path is missing or has nothing that can be selected. In a long report, the only way to find these rows is to scroll and look for the colour. Let the user step through them from the keyboard: with the table focused, F3 goes to the next row showing a grey name and Shift+F3 to the previous one, wrapping at the ends. Only rows and columns currently shown count. If there is none, leave the selection alone and give the usual error feedback.

The table already knows which paths have an end that cannot be followed. In prepareRenderer, for columns 6 and 7, it takes the selectable of the row, and if that is a TimingPath it looks at the source or destination element. When the element is null, or its getSelectable() is null, the foreground becomes grey. That knowledge lives only in the paint code, so the user can see it but cannot act on it.

On the keyboard side, processComponentKeyEvent treats Enter specially and passes every other key to the base class. This class has nothing that moves between the grey rows. In a report with many paths the user has to scroll and spot a fairly quiet colour by eye, which is slow and easy to get wrong.

F3 and Shift+F3 fit the need because they are the familiar pair for finding the next and previous occurrence, and the standard Swing table gives F3 no meaning. I accept the key only when Ctrl, Alt and Meta are all up, so other F3 combinations still go to the base class. Whether the wider application uses plain F3 as a menu shortcut still has to be checked, because the table would take it first while it has focus.

The main design point is that the jump and the painting must agree on what grey means. If I wrote the null tests a second time in the navigation code, the two could drift apart and F3 would land on rows that look normal. So I move the test into isEndUnavailable, which takes the selectable and the column number, and let both prepareRenderer and the search call it. It returns false for anything that is not a TimingPath, which is how such rows are treated today.

An alternative would be to ask the prepared component for its foreground and compare it with grey. I reject that: the colour depends on the platform and on whether the row is selected, since a selected row under Windows gets light grey. It would also run the renderer for every row examined. The data test is cheaper and says what is meant.

The columns need the same care. The column handed to prepareRenderer is a position on screen, and it goes through three conversions before it can be compared with 6 or 7. I put that conversion into getPathColumnAt, unchanged in substance, and build findPathColumn on top of it, which walks the columns on screen and returns the position showing a given column, or -1. Moving a column therefore does not break the jump, just as it does not break the grey painting.

Hidden columns are the awkward case. If the destination column is hidden and only the destination is unavailable, the row shows nothing grey. Jumping there would puzzle the user, so an end counts only when its column is found on screen. This relies on hidden columns being absent from the table's column model, which is probably how the grid library hides them. With both columns hidden there is nothing to find and the user gets the error feedback.

Rows follow the same rule. The search runs over getRowCount(), so filtered-out rows and rows inside a collapsed group are not visited. Expanding groups automatically would change the layout the user has set up, and that is more than a navigation key should do.

For the starting point I use the lead selection index, provided that row is really selected. getSelectedRow() would give the topmost row of a multiple selection, and repeated F3 presses should continue from where the user last was. When the lead is not selected, the search starts just outside the table: at -1 going forward and at the row count going backward, so the first candidate is the first or the last row.

Take ten rows, with rows 3 and 7 having a grey name, and row 3 selected. Today F3 falls through to the base class, and nothing in this class moves the selection. With the new code the start is 3 and the step is 1, so the fourth candidate is (3 + 4 + 10) % 10, which is 7, and row 7 becomes selected. Another F3 tries 8, 9, 0, 1, 2 and then 3, so it wraps back to row 3.

With the same rows and nothing selected, F3 starts at -1 and reaches 3 on its fourth candidate, while Shift+F3 starts at 10 and tries 9, 8 and then 7. If row 3 is the only grey one and is already selected, the tenth candidate is row 3 itself, so the key stays there and reports success. An empty table never enters the loop and reports failure, which also avoids a remainder by zero.

Once a row is found I call changeSelection with both flags false. That replaces the selection and makes the grey cell the lead, and the standard table also scrolls the cell into view, sideways if needed. When both ends are grey and shown, the source cell is chosen. Since Enter is routed to the owner's double-click action, a user can step to a row and open it without the mouse. On failure the selection is untouched and the look and feel provides its error feedback, which I prefer to a silent key that seems broken.

The handling of the event mirrors Enter: the action happens on the press only, and all F3 events that qualify are consumed, releases included. Enter keeps its own branch and is tested first. I also name the two columns SOURCE_COLUMN and DESTINATION_COLUMN, with values 6 and 7, and use those names in the renderer choice too, so the new code does not add more bare numbers. The elided renderer is still picked for exactly those two columns.

Tests should pin down the wrap in both directions, the start with no selection, a single grey row that is already selected, and a table with none, where the selection must not change. They should also cover a moved source column, where the lead must land at its new position, and a hidden destination column, where a row with only that end unavailable is skipped. Finally, a check on prepareRenderer should confirm that a null element and an element without a selectable are both still grey, and that Ctrl+F3 reaches the base class.

@@ -3,7 +3,9 @@
  * PathTreeTableModel, which converts between model column numbers and view positions. Quick-filter
  * columns, default hidden columns, per-column renderers and per-cell foreground are all chosen by
  * model column number, so they stay correct when columns are moved or hidden. Enter is routed to
- * the owner's double-click handler, and the match count covers only basic timing items.
+ * the owner's double-click handler, and the match count covers only basic timing items. F3 and
+ * Shift+F3 step through the shown rows whose source or destination name is drawn grey, using the
+ * same test as the painting.
  */
 package ui.views.cdc.report;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.Selectable;
@@ -37,6 +40,10 @@
 class ItemTreeTable
 extends HTreeTable
 {
+    // Model column numbers of the names of the two path ends
+    private static final int SOURCE_COLUMN = 6;
+    private static final int DESTINATION_COLUMN = 7;
+
     /**
      * Supplies the tree-table model, the analysis for digit settings, row selectables and the
      * double-click action.
@@ -130,8 +137,8 @@
                 renderer = r;
                 break;
             }
-            case 6:
-            case 7:
+            case SOURCE_COLUMN:
+            case DESTINATION_COLUMN:
             {
                 IconCellRenderer r = new IconCellRenderer(owner);
                 // Middle elision keeps both ends of long names visible.
@@ -199,8 +206,66 @@
                 owner.doubleClick();
             e.consume();
         }
+        // F3 and Shift+F3 go to the next and previous grey path end, consumed in the same way.
+        else if (isUnavailableEndKey(e))
+        {
+            if (e.getID() == KeyEvent.KEY_PRESSED && !selectUnavailableEnd(!e.isShiftDown()))
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            e.consume();
+        }
         else
             super.processComponentKeyEvent(e);
+    }
+
+    // F3 with or without Shift; any other modifier leaves the key to the base class
+    private static boolean isUnavailableEndKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_F3
+            && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Selects the nearest row that shows a grey source or destination name, searching from the
+     * current row and wrapping at the ends of the table. Rows that are filtered out or collapsed,
+     * and ends whose column is hidden, are not considered.
+     *
+     * @param forward true to search downwards, false to search upwards
+     * @return false if no shown row qualifies; the selection is then left as it is
+     */
+    private boolean selectUnavailableEnd(boolean forward)
+    {
+        int srcColumn = findPathColumn(SOURCE_COLUMN);
+        int dstColumn = findPathColumn(DESTINATION_COLUMN);
+
+        int nRows = getRowCount();
+        int step = forward?1:-1;
+
+        // Without a selected lead row the search starts just outside the table, so that the first
+        // row tried is the first or the last one.
+        int start = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(start))
+            start = forward?-1:nRows;
+
+        // The starting row itself is tried last.
+        for (int i=1; i<=nRows; i++)
+        {
+            int row = (start + step*i + nRows) % nRows;
+            Selectable s = owner.getSelectableAt(row);
+
+            int column = -1;
+            if (srcColumn >= 0 && isEndUnavailable(s, SOURCE_COLUMN))
+                column = srcColumn;
+            else if (dstColumn >= 0 && isEndUnavailable(s, DESTINATION_COLUMN))
+                column = dstColumn;
+
+            if (column >= 0)
+            {
+                // Replaces the selection and scrolls the grey cell into view.
+                changeSelection(row, column, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /************************************************************************/
@@ -215,28 +280,18 @@
         // is set on the component at the end for every cell.
         Color fg = isRowSelected(row)?this.getSelectionForeground():this.getForeground();
 
-        // The view column goes to the table model's index, then is unwrapped to the owner's model,
-        // then converted to the model's own column number, which the switch cases use.
-        int viewColumn = TableModelWrapperUtils.getActualColumnAt(owner.m_treeTable.getModel(), owner.m_treeTable.convertColumnIndexToModel(column), owner.m_treeTableModel);
-        PathTreeTableModel model = (PathTreeTableModel)owner.m_treeTableModel;
-        int col = model.toModelColumn(viewColumn);
+        // The switch cases use the model's own column number.
+        int col = getPathColumnAt(column);
         switch(col)
         {
             // grey out the cell when the timing object has no selectable
-            case 6:
-            case 7:
-            {
-                Selectable s = owner.getSelectableAt(row);
-                if (s instanceof TimingPath)
+            case SOURCE_COLUMN:
+            case DESTINATION_COLUMN:
+            {
+                if (isEndUnavailable(owner.getSelectableAt(row), col))
                 {
-                    TimingPath cpath = (TimingPath)s;
-                    TimingObject obj = (col==6)?cpath.getSrcElement():cpath.getDstElement();
-                    if (obj == null || obj.getSelectable()==null)
-                    {
-                        // Grey marks a source (6) or destination (7) that is missing or has no
-                        // selectable; light grey on a selected row under Windows.
-                        fg = (HSystem.isWindows() && isRowSelected(row))?Color.LIGHT_GRAY:Color.GRAY;
-                    }
+                    // Light grey on a selected row under Windows.
+                    fg = (HSystem.isWindows() && isRowSelected(row))?Color.LIGHT_GRAY:Color.GRAY;
                 }
                 break;
             }
@@ -262,5 +317,36 @@
         return c;
     }
 
+    // True if the given end of a path is missing or has no selectable. Both the grey painting and
+    // the F3 search rely on this test; rows that are not timing paths never qualify.
+    private static boolean isEndUnavailable(Selectable s, int col)
+    {
+        if (!(s instanceof TimingPath))
+            return false;
+
+        TimingPath cpath = (TimingPath)s;
+        TimingObject obj = (col==SOURCE_COLUMN)?cpath.getSrcElement():cpath.getDstElement();
+        return obj == null || obj.getSelectable()==null;
+    }
+
+    // Converts a column position on screen to the model's own column number: first to the table
+    // model's index, then unwrapped to the owner's model, then to the model column.
+    private int getPathColumnAt(int column)
+    {
+        int viewColumn = TableModelWrapperUtils.getActualColumnAt(owner.m_treeTable.getModel(), owner.m_treeTable.convertColumnIndexToModel(column), owner.m_treeTableModel);
+        return ((PathTreeTableModel)owner.m_treeTableModel).toModelColumn(viewColumn);
+    }
+
+    // Finds the position on screen of a model column, or -1 if the column is not shown
+    private int findPathColumn(int col)
+    {
+        for (int i=0, nColumns=getColumnCount(); i<nColumns; i++)
+        {
+            if (getPathColumnAt(i) == col)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
